Every search-history row offers a delete icon, even when the entry is one the user should not be able to remove. Let a screen present individual rows without the delete icon, so that fixed entries don't invite a removal. Rows that ask for nothing special must look and behave as they do today.

When a row is bound, showRemove decides only whether the separator is VISIBLE or GONE. The delete icon gets its click listener in every case and its visibility is never touched, so nothing a caller passes in can produce a row without it. The name showRemove suggests otherwise, which makes the gap easy to miss: passing false takes away the separator and leaves the icon.

The tempting route is to make showRemove control the icon as well, but that would break existing screens. SearchFragment passes a value called hasSeparator in that position, so its rows without a separator would lose their delete icon too. I want an independent setting that starts out as removable. A fourth constructor argument would force every caller to state something most rows don't care about, so I prefer a chainable setRemovable, which can be called directly on the new module before it is handed to the adapter.

Binding has to set the icon's visibility in both directions. Holders are probably reused between rows, and if I only hid the icon for fixed rows, a removable row bound later to the same holder would inherit the hidden state. The click listener can stay attached unconditionally, since a GONE view receives no taps. GONE also matches how the separator is treated, though whether the label spreads into the freed space depends on the row layout and still has to be checked. The setting is read at bind time, so changing it on a row already on screen shows only at the next bind, and the method's comment should say so.

Take a row labelled "news" with showRemove false. Today it binds with the separator GONE and a working delete icon, and it still does if setRemovable is never called. With setRemovable(false) the separator is GONE and the icon is GONE as well, while a tap on the text still calls onSelect with "news". A test should pin down that default, the independence of the two flags, and one holder bound first to a fixed row and then to a removable one, ending with the icon VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-history row as a text label and a delete icon, both reporting the same label
- * string to an ItemActionListener. The separator is shown only when showRemove is set. On tablets
- * the constructor also centres the row by adding equal padding on both sides.
+ * string to an ItemActionListener. The separator is shown only when showRemove is set, the delete
+ * icon unless the row is made non-removable. On tablets the constructor also centres the row by
+ * adding equal padding on both sides.
  */
 package app.search.items;
 
@@ -25,6 +26,7 @@
     private boolean showRemove;
     private String label;
     private ItemActionListener listener;
+    private boolean removable = true;
 
     public ActionModule(
             boolean showRemove, String label,
@@ -49,14 +51,24 @@
         }
     }
 
+    /**
+     * Sets whether the row offers the delete icon; rows do so by default. Takes effect the next
+     * time the row is bound.
+     */
+    public ActionModule setRemovable(boolean removable) {
+        this.removable = removable;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(SearchHistoryItemViewHolder holder) {
         holder.text.setText(label);
         holder.text.setOnClickListener(this::onLabelClick);
 
-        // showRemove only toggles the separator; the delete icon's click listener is attached in
-        // every case.
+        // showRemove only toggles the separator; the delete icon depends on removable alone. Its
+        // visibility is set either way because the holder may have shown another row before.
         holder.separator.setVisibility(showRemove ? VISIBLE : GONE);
+        holder.deleteIcon.setVisibility(removable ? VISIBLE : GONE);
         holder.deleteIcon.setOnClickListener(this::onRemoveClick);
     }
 
